In the big-event gift popup, an entry the user has tapped does not survive the list being applied again. Each time the popup view is requested or a list arrives, the selection falls back to the default, and the owner then reads an id the user did not pick.

Keep the tapped entry selected as long as it is still in the list and can be selected. Custom text that has just been written or changed in the first entry should still take the selection, as it does today. Users who have tapped nothing should see the same default as now.

The trouble starts in setItems. It refills the adapter's own list and then calls selectDefaultItem unconditionally, so whatever was selected before is overwritten. The comment in getView says this openly: the stored list is applied on every call, and an earlier choice is reset each time the popup view is requested. Nothing in the adapter distinguishes an entry the user tapped from one that was selected by default, so setItems has no way to do better.

This matters because of who reads the result. VertRoomGiftManager keeps the popup in a field, hands it lists through setBigEventList and returns getSelectedId as its own answer. If the view is requested again between the tap and that read, the id is the default entry's id, and the user's pick is silently replaced.

Take three entries with ids 11, 12 and 13, where the first is a custom entry with no text. The default is the second one, so 12 is selected. The user taps the third, and selectItem(2) makes 13 current. When getView runs again, the present lines call selectDefaultItem and 12 is selected once more. With the new lines the adapter remembers 13, finds it at position 2 in the refilled list and marks it, so getSelectedId still gives 13.

The first question is what to remember. The simplest idea is to keep selectedInfo if it is already set, but selectedInfo is also filled by the default selection. Holding on to it would freeze a default as though the user had chosen it, and a later list with a different second entry would behave differently from today. So I record the choice only in selectItem, which is the path a tap takes, and I keep a separate flag beside the id. The flag is needed because getSelectedId uses 0 to mean nothing selected, and I do not want to assume that no entry ever carries that id.

I match by id rather than by position or by object. A list that arrives later probably contains new objects, so a reference comparison would fail exactly when it is needed, and a position would point at the wrong entry as soon as the order changes. The id is also what the owner reads, so keeping the id is the same as keeping the answer. If two entries shared an id the first would be marked, and the id returned would still be the one that was tapped.

The case that needs most care is the custom text. Today, when the first entry is a filled custom entry, the default selects it, so a user who writes a text and comes back finds it selected. If a remembered choice always won, someone who had tapped 13 and then wrote a text would return to find 13 still selected and the fresh text ignored. That would take away something that works now.

To avoid it, the adapter keeps the text that a filled custom entry in first place had when the list last arrived. If the new list brings a non-empty text there that differs from it, the remembered choice is dropped and the default runs. In the example, the text goes from none to "hi", the two differ, and entry 11 is selected just as it is today. When the same list is applied once more the text is still "hi", so a later tap on 13 is kept. I considered dropping the choice as soon as the action callback is called, but then a user who opens the text entry and backs out would lose the pick for no reason.

Clearing the text is different from writing one. If 13 was tapped and the custom text then disappears, nothing new competes for the selection and 13 stays. If the custom entry itself was the choice, it is now empty, and an empty custom entry is a prompt to write something and not an answer. The lookup therefore skips it, and the default takes over. Writing the same text again after an emptied list has been applied counts as new, because the remembered text is replaced on every application, including by null.

When the choice cannot be kept, I also forget it and do not hold it in reserve. Otherwise a list without 13 would show the default, and a later list that contains 13 again would suddenly jump back to it, which would look arbitrary to the user. An empty list passed to setItems finds nothing, and selectDefaultItem does nothing for it, as now.

Keeping a choice must not look like a tap in the statistics. The 69604 event is posted from inside the loop of selectItem, so calling that method from setItems would report a selection every time the view is requested. I move the flagging into a small helper that posts nothing, and selectItem calls it and then posts the event with the same position and content as before. The check for a filled custom entry in first place is now needed twice, so selectDefaultItem and setItems share one method for it, and the two cannot drift apart.

The public methods keep their signatures, so the owner needs no change. The one difference it notices is the intended one: getSelectedId and the highlighted row keep a tapped entry across getView and setBigEventList. Whether the manager builds a new popup for each opening still has to be checked; a new popup starts with no remembered choice and shows the default. The comments that describe the reset have to be put right as well.

A test should pin down the adapter's selection after setItems is called twice. Without a tap, the default is the same as now. With a tap on the third entry, the same list, a reordered list and a list of fresh objects with equal ids all keep it. A list without that id gives the default, a newly written text in the first entry wins over the tap, and an emptied custom entry is never kept. It should also check that applying a list posts no selection event.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists big-event content entries in a RecyclerView and keeps track of which one is
  * selected. The list can arrive through setBigEventList before or after getView; either path
- * passes a non-empty list to the adapter, which picks a default selection whenever it gets items.
+ * passes a non-empty list to the adapter, which keeps the entry the user tapped last if it can and
+ * picks a default selection otherwise.
  * Tapping an item changes the selection, while custom entries that are empty, or whose clear icon
  * is tapped, call the action callback instead. Tapping the dimmed background calls the dismiss
  * callback, and getSelectedId reads the current choice for the caller.
@@ -107,8 +108,8 @@
          this.contentLayout.setOnClickListener(null);
       }
 
-      // The stored list is applied again on every getView. Because setItems re-runs the default
-      // selection, a user's earlier choice is reset each time the popup view is requested.
+      // The stored list is applied again on every getView. setItems keeps the entry the user tapped
+      // last when it can, so requesting the popup view again does not reset that choice.
       if(this.eventList != null) {
          ArrayList<BigEventContentInfo> bigEventContentDTOList = this.eventList.bigEventContentDTOList;
          if(bigEventContentDTOList != null && bigEventContentDTOList.size() > 0) {
@@ -221,6 +222,11 @@
     */
    class BigEventContentAdapter extends RecyclerView.Adapter<BigEventContentAdapter.ViewHolder> {
       private BigEventContentInfo selectedInfo;
+      // The entry the user tapped last; the id only counts while hasUserChoice is true.
+      private boolean hasUserChoice;
+      private long userChoiceId;
+      // Text of a filled custom entry in first place when the list last arrived, or null.
+      private String lastCustomText;
       private Context context;
       private ArrayList<BigEventContentInfo> items;
 
@@ -235,15 +241,11 @@
        */
       private void selectItem(int position) {
          if(this.items != null && this.items.size() > 0 && position < this.items.size()) {
-            for(int i = 0; i < this.items.size(); ++i) {
-               if(i == position) {
-                  ((BigEventContentInfo)this.items.get(i)).isSelected = true;
-                  this.selectedInfo = (BigEventContentInfo)this.items.get(i);
-                  MeshowUtilActionEvent.postParams("696", "69604", new String[]{"position", String.valueOf(position), "content", TextUtils.isEmpty(this.selectedInfo.content)?"":this.selectedInfo.content});
-               } else {
-                  ((BigEventContentInfo)this.items.get(i)).isSelected = false;
-               }
-            }
+            this.markSelected(position);
+            // Only taps come through here, so this is the choice that setItems tries to keep.
+            this.hasUserChoice = true;
+            this.userChoiceId = this.selectedInfo.id;
+            MeshowUtilActionEvent.postParams("696", "69604", new String[]{"position", String.valueOf(position), "content", TextUtils.isEmpty(this.selectedInfo.content)?"":this.selectedInfo.content});
 
             // A full rebind is needed because the old and the new selected rows both change
             // background.
@@ -328,7 +330,42 @@
       }
 
       /**
-       * Copies the given entries into the adapter's own list and recomputes the default selection;
+       * Makes the entry at the given position the only selected one, without posting an event.
+       */
+      private void markSelected(int position) {
+         for(int i = 0; i < this.items.size(); ++i) {
+            ((BigEventContentInfo)this.items.get(i)).isSelected = i == position;
+         }
+
+         this.selectedInfo = (BigEventContentInfo)this.items.get(position);
+      }
+
+      /**
+       * Returns the text of the first entry if it is a filled custom entry, otherwise null.
+       */
+      private String getFirstCustomText() {
+         BigEventContentInfo first = this.items.size() > 0?(BigEventContentInfo)this.items.get(0):null;
+         return first != null && first.type == 1 && !TextUtils.isEmpty(first.content)?first.content:null;
+      }
+
+      /**
+       * Finds the entry the user tapped last, or returns -1 if there is none, if it is gone, or if
+       * it is a custom entry whose text is now empty.
+       */
+      private int findUserChoice() {
+         for(int i = 0; this.hasUserChoice && i < this.items.size(); ++i) {
+            BigEventContentInfo info = (BigEventContentInfo)this.items.get(i);
+            if(info != null && info.id == this.userChoiceId && (info.type != 1 || !TextUtils.isEmpty(info.content))) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Copies the given entries into the adapter's own list, then keeps the user's last choice if
+       * it can still be selected, or else recomputes the default selection;
        * a null argument leaves everything as it was.
        */
       public void setItems(ArrayList<BigEventContentInfo> items) {
@@ -340,7 +377,19 @@
             }
 
             this.items.addAll(items);
-            this.selectDefaultItem();
+            // Custom text that is new since the last list goes before an earlier tap, so that the
+            // default selection can pick it.
+            String customText = this.getFirstCustomText();
+            boolean isNewCustomText = customText != null && !customText.equals(this.lastCustomText);
+            this.lastCustomText = customText;
+            int position = isNewCustomText?-1:this.findUserChoice();
+            if(position >= 0) {
+               this.markSelected(position);
+            } else {
+               this.hasUserChoice = false;
+               this.selectDefaultItem();
+            }
+
             this.notifyDataSetChanged();
          }
       }
@@ -352,10 +401,9 @@
       // 第一项为已填写的自定义内容时默认选中它，否则默认选中第二项
       public void selectDefaultItem() {
          if(this.items != null && this.items.size() != 0) {
-            BigEventContentInfo item1 = (BigEventContentInfo)this.items.get(0);
             // A null first entry, or one that is not a filled custom entry, takes the second-item
             // branch.
-            if(item1 != null && item1.type == 1 && !TextUtils.isEmpty(item1.content)) {
+            if(this.getFirstCustomText() != null) {
                for(int i = 0; i < this.items.size(); ++i) {
                   if(i == 0) {
                      ((BigEventContentInfo)this.items.get(i)).isSelected = true;
